The home feed test only proves that the Bookmarked filter can hide entries. It applies the filter on top of a "Harbour" search that already excludes the one bookmarked journal, so a filter that always empties the feed would still pass. It also never checks that the feed recovers once a search or a filter is removed.

Please cover the filter without a query, the feed after the search text is cleared, and the feed after the filter is switched off. Ordering, search recovery and filtering should be separate tests, and every existing check should stay.

The present test ends by clicking "Bookmarked" while "Harbour" is still in the search field, and then waits until neither "Harbour walk" nor "Harbour swim" is shown. The comment next to that wait says that the only bookmarked journal is "Lisbon trams", which the query already excludes. The expected result is therefore an empty feed, and an empty feed is weak evidence that a filter works.

Suppose the filter is broken so that it rejects every journal. Under the present lines, "Harbour walk" and "Harbour swim" both disappear, the last wait succeeds and the test passes. The same happens if the filter tests the flag the wrong way round and the query is combined with it badly enough to lose both entries. Nothing in the test requires a bookmarked journal to survive the filter, although that is the point of having one.

There is a second gap in the same place. The feed is narrowed twice and never widened. A search that keeps its last query after the field is emptied, or a filter that cannot be switched off, goes unnoticed. The last wait also says nothing about "Lisbon trams", so a filter that replaced the query instead of joining it would bring that title back and still pass.

I want each step to state the whole visible result, so I add `awaitFeed`, which takes the titles that should be on screen and compares them with every seeded title. For each entry in `SEEDED` it requires `shown(it)` to equal membership in the argument list. Calling it with no arguments means that none of the three may be shown, which is stricter than the present last wait because it also covers "Lisbon trams".

With the reject-everything filter, the new test still gets past the combined step, because `awaitFeed()` accepts an empty feed. After the query is cleared, `awaitFeed("Lisbon trams")` needs `shown("Lisbon trams")` to be true and the two Harbour titles to be absent. The broken filter gives false for all three, so the condition never holds and the wait times out after 10,000 ms. With a working filter, Lisbon alone is shown and the test moves on to switching the filter off.

I reach the standalone filter by clearing the query instead of clicking "Bookmarked" on a fresh feed. The present test only ever clicks that control after opening search, and I cannot assume that it is on the page before then. Typing "Harbour", selecting the filter and then emptying the field starts from the route that is already exercised. It also checks something useful in passing, namely that clearing the text does not silently drop the filter.

Clearing the field is probably debounced in the same way as typing, so `clearSearch` idles the main looper for the same 500 ms after `performTextClearance`. The `awaitFeed` call that follows still polls, so the test does not depend on the list being updated the moment that idle ends. `performTextClearance` comes from the same Compose test package as `performTextInput` and needs only an import.

I could append these steps to the existing test, but it already covers ordering, search and filtering in one run, and a failure in ordering would hide everything after it. I split it into three tests instead. `seedFeed` keeps the existing saving code and ends by waiting for all three titles, and `searchHarbour` keeps the existing search steps. The ordering test retains its comparison of top edges and its message, while its name becomes shorter because it no longer covers the other two subjects.

In `searchHarbour` I deliberately leave the wait for "Lisbon trams" to vanish and the immediate assertion on the two Harbour titles as they are. Folding them into `awaitFeed` would be shorter, but it would tolerate a moment in which the Harbour titles are missing and then return. The present assertion does not allow that, and I do not want to loosen it.

Three tests mean that the journals are seeded three times. If stored journals survived from one test to the next, a title would appear twice and `onNodeWithText` would fail because it expects a single node. Each Robolectric test probably gets fresh application storage, but this still has to be confirmed by running the whole class and not only single tests. The last step also assumes that "Bookmarked" is a toggle and that its label remains the only node with exactly that text while the "Lisbon trams" entry is displayed. That too has to be checked against the page.

What the tests should pin down is then clear. Clearing "Harbour" restores all three titles. The filter combined with "Harbour" leaves none, the filter alone leaves only "Lisbon trams", and a second click restores all three. The header comment describes the old single sequence, so it has to describe these outcomes instead, while its remark about `shown()` and `rule.waitUntil` stays true because `awaitFeed` is built on both.

@@ -1,7 +1,9 @@
 /*
  * Seeds three journals at known ages and checks the home feed in MainActivity. It checks that they
  * are drawn newest first by comparing their on-screen positions. Typing "Harbour" into search must
- * hide the non-matching entry, and adding the Bookmarked filter must then hide the rest. Each wait
+ * hide the non-matching entry, and clearing the text must bring it back. The Bookmarked filter must
+ * hide everything on top of "Harbour", keep only the bookmarked entry without a query, and restore
+ * the whole feed when it is switched off. Each wait
  * goes through `shown()` and `rule.waitUntil`, because the list, the search and the filters all
  * update asynchronously.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.zaltafen.june.MainActivity
 import com.zaltafen.june.core.domain.model.Journal
@@ -47,8 +50,17 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun feedListsJournalsNewestFirstAndSearchAndFiltersNarrowIt() {
+    /**
+     * Waits until the seeded titles on screen are exactly [titles]. Without arguments it waits for
+     * a feed that shows none of them.
+     */
+    private fun awaitFeed(vararg titles: String) =
+        rule.waitUntil(10_000) { SEEDED.all { shown(it) == (it in titles) } }
+
+    /**
+     * Saves the three journals and waits until the feed shows them all.
+     */
+    private fun seedFeed() {
         val repo: JournalRepository = GlobalContext.get().get()
         // The journals are saved out of date order: 3 days old, 1 hour old, then 2 days old. Any
         // correct ordering therefore has to come from `dateTime`, not from insertion order.
@@ -59,14 +71,25 @@
             repo.saveJournal(Journal(id = "", title = "Harbour swim", content = "Cold", dateTime = now - 2 * DAY))
         }
 
-        rule.waitUntil(10_000) { shown("Lisbon trams") && shown("Harbour walk") && shown("Harbour swim") }
+        awaitFeed(*SEEDED)
+    }
+
+    @Test
+    fun feedListsJournalsNewestFirst() {
+        seedFeed()
+
         // Reads each title's top edge in root coordinates, where a smaller value is higher on
         // screen. Newest first expects Lisbon (1 h) above Harbour swim (2 d), which is above
         // Harbour walk (3 d).
         val tops = listOf("Lisbon trams", "Harbour swim", "Harbour walk")
             .map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertTrue("newest first: $tops", tops[0] < tops[1] && tops[1] < tops[2])
+    }
 
+    /**
+     * Opens search, types "Harbour" and waits until only the two matching titles are left.
+     */
+    private fun searchHarbour() {
         rule.onNodeWithContentDescription("Search").performClick()
         // `onNode` requires exactly one match, so the search field must be the only node with a
         // set-text action at this point.
@@ -77,12 +100,43 @@
         // Both Harbour titles must still be shown.
         rule.waitUntil(10_000) { !shown("Lisbon trams") }
         assertTrue(shown("Harbour walk") && shown("Harbour swim"))
+    }
+
+    /**
+     * Empties the search field but leaves search open. Clearing is debounced like typing.
+     */
+    private fun clearSearch() {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheWholeFeed() {
+        seedFeed()
+        searchHarbour()
+
+        clearSearch()
+        awaitFeed(*SEEDED)
+    }
+
+    @Test
+    fun bookmarkedFilterNarrowsTheFeedWithAndWithoutASearch() {
+        seedFeed()
+        searchHarbour()
 
         // The bookmarked filter on top of "Harbour" leaves nothing.
         rule.onNodeWithText("Bookmarked").performClick()
         // The only bookmarked journal is "Lisbon trams", which the query already excludes.
         // Combining the two filters therefore leaves no entries.
-        rule.waitUntil(10_000) { !shown("Harbour walk") && !shown("Harbour swim") }
+        awaitFeed()
+
+        // Without the query the filter stands alone and keeps the one bookmarked journal.
+        clearSearch()
+        awaitFeed("Lisbon trams")
+
+        // A second click switches the filter off again.
+        rule.onNodeWithText("Bookmarked").performClick()
+        awaitFeed(*SEEDED)
     }
 
     private companion object {
@@ -94,5 +148,9 @@
          * 24 × 3,600,000 = 86,400,000 ms.
          */
         const val DAY = 24 * HOUR
+        /**
+         * The title of every journal that `seedFeed()` saves.
+         */
+        val SEEDED = arrayOf("Lisbon trams", "Harbour swim", "Harbour walk")
     }
 }
